Design steps whose attachment comes back from the server as a plain link, such as "/docs/plan.pdf", show no attachment at all. Only the "label,link" form is understood. A step that has a link but an empty label, as in ",/docs/plan.pdf", shows an attachment with no text to tap.

Both cases should show the attachment. A bare link should be treated as the link, and its file name should be used as the label. A blank label should also fall back to that file name. Empty values, the text "null" and values with several commas should still show nothing.

Today the converter splits the `file` string on commas. It fills `setPdfText` and `setPdfUri` only when the split yields exactly two parts. A value with no comma gives one part, so a link sent without a label is thrown away, even though it is the part the user actually needs. When the label part is empty, the attachment is still set, and `setPdfText` receives an empty string. Whatever view renders it probably has nothing readable to show. The gap sits entirely in how this converter reads one field, so the fix belongs here.

I want two additions. First, a value with no comma is a bare URI. It goes to `setPdfUri` as is, and its display text comes from the last path segment. Second, in the existing "text,uri" form, a label that is empty or only whitespace is replaced by that same derived name. Everything else about the field stays as it is. A value with several commas, and a value like "plan," whose split yields a single part, still leave both fields unset. When the key is missing, the else branch still writes null to both fields.

To tell the two forms apart, I check whether the raw string contains a comma. I do not rely on the split length. `String.split` drops trailing empty parts, so "plan," splits into a single part, exactly like "/docs/plan.pdf". Keying on the split length alone would turn "plan," into a URI named plan, which is a behaviour change nobody asked for. With the contains check, "plan," still takes the comma path, finds one part, and leaves the fields unset as before.

For the bare form I borrow the rule that the `pic` loop already applies to its parts: the text "null" and the empty string are not real values. Today "null" and "" both fall through with nothing set, because neither contains a comma and each splits into one part. Under the new rule they must still set nothing. Otherwise a server that sends an empty file field would suddenly produce an attachment with an empty link.

Deriving the name is a small private static helper. It cuts the URI at the first '?', then at the first '#' in what remains. It then takes the part after the last '/' or '\\' and trims it. If that leaves nothing, as with "/docs/", it falls back to the whole URI, so the label is never empty. I cut at '?' before '#' because, in either order of the two markers, the earlier one then wins. "a#b?c" becomes "a#b" and then "a", and "a?b#c" becomes "a" at once.

I considered percent-decoding the segment so that "%20" shows as a space. That needs a charset and an exception path, and it guesses at how the server encodes links. Nothing in this converter decodes anything else, so I leave the name as it appears in the URI.

I also considered fixing URIs that themselves contain commas, by splitting with a limit of two. That would change what happens to values with several commas, which today are deliberately left unset. The inline comment says so explicitly. I keep that rule and only fill the gaps described above.

The parsing moves out of the loop body into a private static method that takes the `IssueDesignerSee` and the raw string. The loop body is already long, and the three cases read more clearly with their own doc comment. The comment at the call site currently claims that a value with no comma leaves both fields unset. That becomes false, so I rewrite it to describe both accepted forms and point to the helper for the cases that still set nothing. The file header lists what the converter does, so it gains one sentence about attachments.

Here is an example. For "/docs/plan.pdf", the present lines split it into one part, so the pdf text and URI are never set. The new lines set the text to "plan.pdf" and the URI to "/docs/plan.pdf". For ",/docs/plan.pdf?v=2", the present lines set the text to "" and the URI to "/docs/plan.pdf?v=2". The new lines keep that URI and set the text to "plan.pdf". For "plan,/docs/plan.pdf", both versions give the text "plan" and the URI "/docs/plan.pdf".

Some edge cases are worth pinning down. For " ,/docs/plan.pdf", the label is whitespace only, so it counts as blank and is derived. For "plan,null", the label is not blank, so the text is "plan" and the URI is "null", as today. I leave that alone because the task only concerns missing labels and missing commas. For ",null", the label is blank and the derived name of "null" is "null". Today that case gives an empty label and the URI "null", so it stays an edge case of a value that was already junk. For "a,b,c", nothing is set, as before.

The public surface does not change. `converter(boolean)` keeps its signature and its null return when `data` is absent. The delegate that calls `converter(isCancel)` compiles and behaves the same for every input it gets today, apart from the newly accepted file forms. The helpers are private, and no setter outside this file is touched. The item type, cancel flags and money handling later in the loop are independent of the file field.

A test should feed an `itemList` entry with each of these `file` values and check `getPdfText` and `getPdfUri` on the resulting `IssueDesignerSee`. The values to cover are a bare path, a bare path with a query string, a trailing-slash path, a blank label, a normal pair, "plan,", "a,b,c", "null", "" and a missing key. It should also assert that the normal pair is unchanged, since that is the form callers rely on most.

@@ -4,6 +4,8 @@
  * wrapped in an IssueDesignerSeeItem, whose first argument selects a display type. The statusFlag
  * passed to converter decides whether earlier steps are cancellable and which display type unpaid
  * steps get. The JSON text is fixed at construction, and each converter call parses it again.
+ * An entry's file attachment may be given as "text,uri" or as a bare URI; when no display text is
+ * given, the file name at the end of the URI is shown instead.
  */
 package com.welnovo.ec_decorate.issue.dataconverter;
 
@@ -126,14 +128,10 @@
                         }
                         String file=detailObject.getString("file");
                         if (file!=null){
-                            String[] fileArray=file.split(",");
-                            // Only a value with exactly one comma is used, read as display text
-                            // and then URI, as in "plan,/docs/plan.pdf". A value with no comma or
-                            // with several commas leaves both fields unset.
-                            if (fileArray.length==2) {
-                                issueDesignerSee.setPdfText(fileArray[0]);
-                                issueDesignerSee.setPdfUri(fileArray[1]);
-                            }
+                            // Either display text and then URI, as in "plan,/docs/plan.pdf", or a
+                            // bare URI such as "/docs/plan.pdf" whose display text is its file
+                            // name. See setFile for the values that leave both fields unset.
+                            setFile(issueDesignerSee,file);
                         }else {
                             issueDesignerSee.setPdfText(null);
                             issueDesignerSee.setPdfUri(null);
@@ -184,4 +182,54 @@
         return null;
     }
 
+    /**
+     * 设置附件的显示文字与地址
+     * A value without a comma is read as a bare URI, unless it is empty or the text "null", and
+     * its display text is the file name at the end of the URI. A value with exactly one comma is
+     * read as display text and then URI, and a blank display text is replaced by that file name.
+     * A value with several commas, or whose split gives a single part such as "plan,", leaves both
+     * fields unset.
+     */
+    private static void setFile(IssueDesignerSee issueDesignerSee,String file){
+        if (!file.contains(",")){
+            if (!file.equals("null")&&!file.isEmpty()){
+                issueDesignerSee.setPdfText(getFileName(file));
+                issueDesignerSee.setPdfUri(file);
+            }
+            return;
+        }
+        String[] fileArray=file.split(",");
+        if (fileArray.length==2) {
+            String text=fileArray[0];
+            if (text.trim().isEmpty()){
+                text=getFileName(fileArray[1]);
+            }
+            issueDesignerSee.setPdfText(text);
+            issueDesignerSee.setPdfUri(fileArray[1]);
+        }
+    }
+
+    /**
+     * Returns the part after the last '/' or '\\', ignoring any query or fragment, so that
+     * "/docs/plan.pdf?v=2" gives "plan.pdf". Falls back to the whole URI when that part is empty,
+     * as for "/docs/", so the display text is never blank.
+     */
+    private static String getFileName(String uri){
+        String path=uri;
+        int queryIndex=path.indexOf('?');
+        if (queryIndex>=0){
+            path=path.substring(0,queryIndex);
+        }
+        int fragmentIndex=path.indexOf('#');
+        if (fragmentIndex>=0){
+            path=path.substring(0,fragmentIndex);
+        }
+        int slashIndex=Math.max(path.lastIndexOf('/'),path.lastIndexOf('\\'));
+        String name=path.substring(slashIndex+1).trim();
+        if (name.isEmpty()){
+            return uri;
+        }
+        return name;
+    }
+
 }
